When a farmer's variety-count check or registration check goes wrong on the publish-on-behalf screen, there is little to diagnose it with. An answer without a usable limit leads to the same limit dialog as a farmer who is really full, and an unreadable registration answer does nothing on the page. Make both checks leave a clear log trail of their outcome, without phone numbers and without changing behaviour.

Two server answers decide what happens on this screen, and both are hard to follow afterwards. For `brother/getCateNum`, the code reads `cate_num` and `max_num` with a default of 0, and a `JSONException` only prints a bare stack trace before execution falls through to `cate_num>=max_num`. For `Brother/isReg`, an exception prints the same kind of trace and neither branch runs. Neither trace says which request it belongs to, and the `msg` handed to each `onFail` is not used in the lines I can work from here.

The count check is the more misleading one. If the server answers with `cate_num` 3 and no `max_num`, the comparison is 3 >= 0, so `showMaxCountDialog(3, 0)` runs and the method returns with nothing logged. With 5 and 5 the same path runs for a legitimate reason, also with nothing logged. Under the new lines the first case writes a warning that no usable limit arrived, with both values, and the second writes an info line saying the limit is reached. With 3 and 5 category selection opens as before, and I leave that silent because the next screen is evidence enough.

For the registration check, a value of 1 now logs that the number is used directly, and 0 logs that the check dialog opens. A missing `is_publish` is read as 0, so the message says "0 or missing" and does not pretend to know which. I considered a different default to tell them apart, but any sentinel could collide with a value the server really sends and alter the branch taken. The same reasoning keeps the 0 defaults on the counts. Stopping the dialog for a zero limit would also be a behaviour change, and it belongs in a separate decision.

I use the platform `Log` class with a class tag, passing the exception along so the stack trace is kept. When a count cannot be read, the error line is normally followed by the warning from the comparison, since `max_num` probably still holds 0 at that point; two lines for one event are fine, because the first gives the cause and the second the consequence. Each `onFail` logs its `msg` under the request name before doing what it does today. I deliberately leave the mobile number out of every line, since it is a farmer's personal data and the request name with the values is enough to diagnose either check. Whether `msg` can ever echo the number still has to be checked against the server's texts.

A test should pin down that the visible results stay put: 3 of 5 opens selection, 5 of 5 and 3 with no limit show the dialog, and 0 or 1 for `is_publish` take their present branches. It should also confirm that the missing limit gives a warning while a full farmer gives only an info line, and that the phone number passed in appears in none of the messages composed here.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,11 @@
  * 发布代发信息
  */
 public class PublishDFXXActivity extends BaseTitleActivity implements PublishDFXXCheckPhoneListener {
+    /**
+     * Log tag. Farmers' mobile numbers are personal data and are kept out of the log messages.
+     */
+    private static final String TAG = "PublishDFXXActivity";
+
     @BindView(R.id.edt_phone)
     EditText edtPhone;
     @BindView(R.id.tv_search)
@@ -209,9 +215,19 @@
                             cate_num = response.getInt("cate_num",0);
                             max_num = response.getInt("max_num",0);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG,"brother/getCateNum: unreadable answer, cate_num="+cate_num
+                                    +", max_num="+max_num,e);
                         }
                         if (cate_num>=max_num) {
+                            // The same dialog covers a full farmer and an answer without a usable
+                            // limit; the log level and text tell the two apart.
+                            if (max_num<=0){
+                                Log.w(TAG,"brother/getCateNum: no usable limit, publishing stopped, cate_num="
+                                        +cate_num+", max_num="+max_num);
+                            }else {
+                                Log.i(TAG,"brother/getCateNum: limit reached, cate_num="
+                                        +cate_num+", max_num="+max_num);
+                            }
                             showMaxCountDialog(cate_num,max_num);
                             return;
                         }
@@ -221,6 +237,7 @@
 
                     @Override
                     public void onFail(String msg, DefaultResponse response) {
+                        Log.w(TAG,"brother/getCateNum failed: "+msg);
                         dismissLoadingDialog();
                         HCUtils.loadFail(mContext, response);
                     }
@@ -384,19 +401,22 @@
                             // from the re-enabled button.
                             int is_publish = response.getInt("is_publish",0);
                             if (is_publish==0){
+                                Log.i(TAG,"Brother/isReg: is_publish is 0 or missing, opening check dialog");
                                 // 显示弹窗
                                 showCheckPhoneDialog(phone);
                             }else {
+                                Log.i(TAG,"Brother/isReg: is_publish="+is_publish+", using number directly");
                                 // 搜索
                                 setThisPhone(phone,null);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG,"Brother/isReg: unreadable is_publish, search dropped",e);
                         }
                     }
 
                     @Override
                     public void onFail(String msg, DefaultResponse response) {
+                        Log.w(TAG,"Brother/isReg failed: "+msg);
                         HCUtils.loadFail(mContext, response);
                         dismissLoadingDialog();
                         tvSearch.setEnabled(true);
